The tab strip always sizes its titles so that four and a half fit across the screen. A screen with only two or three titles therefore leaves a blank stretch on the right, and one with many short titles cannot fit more in view. Let whoever creates the adapter say how many titles should fit, whole or fractional, and reject a number below one or not finite with an IllegalArgumentException. The underline must never be wider than its title. Code that makes no choice should keep compiling and keep today's four and a half.

The width of every title comes from one expression in getTitleView: the screen width divided by the literal 4.5f, cut to an int. Nothing the creator of the adapter passes in can influence it, because the constructor takes only the pager and the list of titles. The number of titles that fit is really a layout decision for the screen hosting the strip, yet it is fixed inside the adapter.

The cost shows at both ends. On a 1080 px wide screen each title is 240 px. Three titles take 720 px together and leave 360 px without any tab, which looks unfinished. With eight short titles, only four and a half are in view, even if the labels would be perfectly readable in less room. Neither case can be mended by a caller, since the adapter sets the width itself on each title view it makes.

What I want is a third constructor argument giving the number of titles to fit across the screen, kept as a float. A float matters because the present value is itself fractional: the half title at the edge is a useful sign that there is more to scroll to, and a whole-number argument could not even express today's layout. I prefer a count to a width in pixels or dip, because it is the quantity the current division already uses and it adapts to the screen without the caller having to measure anything.

There is a tempting alternative in the code: getCount already knows how many titles there are, so the adapter could stretch them by itself whenever they fall short of filling the screen. I decide against that. It would change the look of every strip with four titles or fewer without anyone asking for it, and it would do nothing for the opposite wish, fitting more titles in. An explicit choice serves both, and a caller with three titles simply passes 3.

The two-argument constructor stays and hands over 4.5 as its default. ProductsSetUpActivity builds the adapter with just its pager and its title list, so that call keeps compiling and its titles keep the same width. The default becomes a named constant, and the division moves into a small private method. The method is worth having because the width is now needed in a second place, the indicator, and two copies of the same division could drift apart.

That second place is the part that is easy to miss. The indicator is in MODE_EXACTLY with a line width of 36 dip, independent of the title. At 4.5 titles this is harmless: at a density of 3 the line is 108 px under a 240 px title. Once the count is free, it stops being harmless. With 12 titles on the same 1080 px screen a title is 90 px wide, and the 108 px line would spill over into both neighbours. Taking the smaller of 36 dip and the title width gives 90 px there and still 108 px at the default. The comment beside the mode promises 36 dip outright, so it has to change along with the value.

Strictly, the cap also applies to the default, but only where a title at 4.5 is narrower than 36 dip, meaning a screen under 162 dip across. That is far below any ordinary phone, and a line wider than its title is no better there, so I do not make an exception for it.

The new argument needs a limit, because it is a divisor. Zero would produce an infinite quotient and a huge width after the cast, a negative number a negative width, and anything between zero and one a title wider than the screen. So the constructor demands at least 1. I write the test as a negated comparison, since NaN fails every comparison and would slip through a plain check for being less than 1. Infinity passes that test and would give zero-width titles, so it is refused separately. Throwing in the constructor puts the failure at the call that made the mistake instead of in a strangely drawn strip later. I set no upper bound, because how narrow a title may sensibly get depends on its text.

A test should pin down the arithmetic and the limits. On a 1080 px screen the two-argument constructor should give 240 px titles, an argument of 3 should give 360 px, and 12 should give 90 px with an underline of 90 px at density 3. An argument of exactly 1 must be accepted and give the full 1080 px, while 0.5, 0, a negative number, NaN and infinity must each raise IllegalArgumentException. The width checks need a Context with known display metrics, so they probably belong in an instrumented or simulated Android test; the refusals need no screen at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a tab strip of text titles that drive a ViewPager. getCount and getTitleView create one
- * title view per string, each a fixed fraction of the screen width. Tapping a title moves the
- * pager to that title's index. getIndicator supplies a single fixed-size line drawn under the
- * selected title.
+ * title view per string, each a fixed fraction of the screen width. The fraction follows from how
+ * many titles should fit across the screen, which the creator of the adapter may choose. Tapping
+ * a title moves the pager to that title's index. getIndicator supplies a single line drawn under
+ * the selected title, never wider than the title itself.
  */
 package com.galdeza.client.shop.ui.adapter;
 
@@ -29,15 +30,41 @@
 public class ProductsSetUpCommonNavigatorAdapter extends CommonNavigatorAdapter {
 
     /**
+     * Titles that fit across the screen when the caller does not choose a number: four whole ones
+     * and half of the fifth.
+     */
+    private static final float DEFAULT_VISIBLE_TITLES = 4.5f;
+
+    /**
      * Titles in page order. A null list yields zero tabs, but getTitleView indexes it directly, so
      * it must be non-null whenever the count is above zero.
      */
     private final List<String> mDataList;
     private final ViewPager viewPager;
+    /** How many titles fit across the screen at once. Always finite and at least 1. */
+    private final float visibleTitles;
 
     public ProductsSetUpCommonNavigatorAdapter(ViewPager viewPager, List<String> mDataList) {
+        this(viewPager, mDataList, DEFAULT_VISIBLE_TITLES);
+    }
+
+    /**
+     * Creates an adapter whose titles are sized so that the given number fits across the screen.
+     *
+     * @param visibleTitles titles to fit across the screen, at least 1. It need not be whole: 4.5
+     *                      shows four titles and half of the fifth.
+     * @throws IllegalArgumentException if visibleTitles is below 1 or is not a finite number
+     */
+    public ProductsSetUpCommonNavigatorAdapter(ViewPager viewPager, List<String> mDataList,
+                                               float visibleTitles) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(visibleTitles >= 1f) || Float.isInfinite(visibleTitles)) {
+            throw new IllegalArgumentException(
+                    "visibleTitles must be finite and at least 1: " + visibleTitles);
+        }
         this.viewPager = viewPager;
         this.mDataList = mDataList;
+        this.visibleTitles = visibleTitles;
     }
 
     @Override
@@ -45,12 +72,18 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Width of every title in pixels: the screen width divided by visibleTitles. For example, a
+     * 1080 px wide screen gives (int)(1080 / 4.5) = 240 px for 4.5 titles and 360 px for 3.
+     */
+    private int getTitleWidth(Context context) {
+        return (int) (PixelUtil.getScreenWidth(context) / visibleTitles);
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new ProductsSetUpColorFlipPagerTitleView(context);
-        // The width is the screen width divided by 4.5. For example, a 1080 px wide screen gives
-        // (int)(1080 / 4.5) = 240 px per title.
-        simplePagerTitleView.setWidth((int) (PixelUtil.getScreenWidth(context) / 4.5f));
+        simplePagerTitleView.setWidth(getTitleWidth(context));
         simplePagerTitleView.setText(mDataList.get(index));
         // Horizontal padding is zero dip on both sides, so the text gets the whole fixed width.
         simplePagerTitleView.setPadding(UIUtil.dip2px(context, 0), 0, UIUtil.dip2px(context, 0), 0);
@@ -73,11 +106,12 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY keeps the line at the 36 dip width set below instead of matching the
-        // title's width.
+        // MODE_EXACTLY keeps the line at the width set below instead of matching the title's
+        // width. That is 36 dip, or the title's width where the titles are narrower than that, so
+        // the line never reaches under a neighbouring title.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineHeight(UIUtil.dip2px(context, 2.0d));
-        indicator.setLineWidth(UIUtil.dip2px(context, 36.0d));
+        indicator.setLineWidth(Math.min(UIUtil.dip2px(context, 36.0d), getTitleWidth(context)));
         indicator.setRoundRadius(UIUtil.dip2px(context, 1.0));
         indicator.setColors(Color.parseColor("#FF28C1C6"));
         return indicator;
